An image can only be rounded with a single radius today: each corner either takes it or stays square. Layouts such as a card with large top corners and small bottom ones cannot be made. Callers should be able to give each corner its own radius in dp, in the same corner order as the existing on/off setting. Whichever setting is applied last decides. A radius too large for the image must also stop damaging the rounded corners when others are square. Existing callers, and cache keys for today's settings, must stay as they are.

The class holds one pixel radius and four booleans, so the only choice per corner is that radius or nothing. A card that wants 16dp on top and 4dp at the bottom has no way to say so. Nesting two of these transforms could produce that card, but only by drawing the whole image a second time, and four different radii would take four passes.

The drawing explains why the limit is built in. It calls drawRoundRect with one radius for all four corners, then paints a radius-sized square over every corner whose flag is false. That trick can put a corner back to square, but it cannot produce a second curve. I need one shape that carries four separate radii, and Path.addRoundRect takes exactly that: a rectangle and eight floats, an x and a y value per corner. The shader and the anti-aliased paint can be used with it as they are.

The square patches have a flaw of their own that the same shape removes. Take a 100 by 100 image, a radius of 80 pixels and square bottom corners. drawRoundRect cannot fit 80 twice on an edge of 100, so it reduces the curves to 50. The patches still use 80, so together they cover the full width from y = 20 to y = 100. The top curves are painted back from row 20 down, and at that row the curve is still 10 pixels in from the side, which leaves a visible step.

With a single outline I decide the reduction once, before drawing. Two corners sharing an edge must fit on it together, so I compare each edge's length with the sum of its two radii and shrink all four by the smallest ratio. In the example the radii are 80, 80, 0 and 0. The top edge asks for 160 out of 100, a ratio of 0.625; the left and right edges ask for 80, which fits. The top corners come out at 50 and the bottom ones at 0, with nothing painted over the curves.

I write each ratio as the edge length divided by the larger of that length and the sum. It can never exceed 1, so small radii are never enlarged, and a sum of zero cannot cause a division by zero. When all four corners use the same radius, the result agrees with the usual clamp: 80 on a 100 by 50 image gives 50 / 160, so every corner ends at 25. Path probably limits oversized radii itself, but computing the ratio here keeps the rule readable and independent of the platform version.

One result does change for present callers, and only with an oversized radius and at least one square corner. A lone rounded corner of 80 on a 100 by 100 image becomes a true 80 pixel curve, since its neighbours ask for nothing. Today it is a 50 pixel curve mostly covered by the three patches. When the radius is at most half the shorter side the shape is the same as now, though I would allow for tiny anti-aliasing differences when comparing pixels along a curve.

For the interface I add setCornerRadii beside setCorners, with its four values in the same order: top left, top right, bottom left, bottom right. Path wants its array clockwise, so bottom right comes before bottom left there. That swap is the easiest mistake to make in this work, so I do it in one small helper and say so in its comment. Changing the parameter types of setCorners is not an option, because ImageLoader2 builds the transform with a radius and then passes four flags to it.

The new values arrive in dp like the constructor's, so they need the same conversion. The constructor reads the density and drops it after one multiplication; I keep it in a field so that the setter needs no Context. At density 2.0, values of 16, 16, 4 and 4 are stored as 32, 32, 8 and 8 pixels. On a 200 by 100 image the left edge needs 40 of its 100, so nothing shrinks and those radii are drawn as given.

The two settings need a clear relationship. I hold the individual radii in an array that is null until they are set, and setCorners puts it back to null. The later call therefore wins, and a transform that never uses the new method follows the flags exactly as before. Combining both, with flags masking individual radii, would only offer a second way to write a zero.

The radii must also reach the disk-cache key, or two differently shaped images would share one cached file. Today the same concatenation appears in updateDiskCacheKey and hashCode, and equals repeats the fields by hand. I move the text into one helper and let all three use it. Comparing the text is as strict as comparing the fields, since different float values print differently. With individual radii the text holds only those four numbers, because the constructor's radius and the flags no longer affect the picture.

For the existing settings the text stays character for character the same. An 8dp transform at density 2.0 still gives CornerRadiusTransform16.0truetruetruetrue, so cached images remain usable; the 32, 32, 8, 8 example gives CornerRadiusTransform[32.0, 32.0, 8.0, 8.0]. The cost is that a damaged oversized image already on disk keeps being served until it is evicted. I accept that rather than discard every cached picture for a rare combination. Four equal individual radii also get a different key from the plain constructor form, which costs at most a duplicate entry.

Tests should pin the old key text for the default flags and for a mixed set, and check that equal individual radii give equal objects and hashes even when the constructor radius differs. One should call both setters in each order and confirm that the last one decides. For drawing, I would use four distinct radii to catch a swapped bottom pair, and the 100 by 100 case with radius 80 and square bottoms, checking that a pixel at the far left of row 25 stays transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that centre-crops a bitmap to the requested size, then paints it through
  * a shader into a rounded rectangle so the corners come out transparent. setCorners chooses which
- * corners stay square. The radius and the four corner flags feed the disk-cache key, equals and
+ * corners stay square; setCornerRadii gives each corner its own radius instead. The settings in
+ * force, either the radius and flags or the four radii, feed the disk-cache key, equals and
  * hashCode. Transforms with the same settings therefore share cached results, and transforms with
  * different settings do not. Set the corners before the transform is handed to a load, because
  * they are part of those keys.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Centre-crops an image and rounds the chosen corners with a radius in dp.
@@ -38,9 +41,16 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    private final float density;
+    /**
+     * One radius in pixels per corner, in the order of setCornerRadii, or null while the single
+     * radius and the four flags decide.
+     */
+    private float[] cornerRadii;
 
     public CornerRadiusTransform(Context context, float radiusDp) {
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = radiusDp * density;
     }
 
     /**
@@ -51,6 +61,17 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        // The flags replace any radii set earlier through setCornerRadii.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in dp, where 0 leaves the corner square. This replaces the
+     * constructor's radius and the flags until setCorners is called again.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomLeftDp, float bottomRightDp) {
+        this.cornerRadii = new float[]{topLeftDp * density, topRightDp * density,
+                bottomLeftDp * density, bottomRightDp * density};
     }
 
     @Override
@@ -68,31 +89,48 @@
         // The source already fills the canvas, so the shader maps it pixel for pixel. CLAMP only
         // matters outside the source's edges.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square off the corners that are not rounded
-        if (!topLeft) {
-            // Filling a radius-sized square at this corner with the same shader paints back the
-            // pixels that the rounding cut away.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
-        }
+        // One outline holds all four corners, so no corner is painted over by another.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), outlineRadii(w, h), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * The radii as Path expects them: an x and a y value per corner, clockwise from the top left,
+     * so bottom right comes before bottom left.
+     */
+    private float[] outlineRadii(int w, int h) {
+        float[] r = cornerRadii != null ? cornerRadii : new float[]{
+                topLeft ? radius : 0f, topRight ? radius : 0f,
+                bottomLeft ? radius : 0f, bottomRight ? radius : 0f};
+        // Two corners that share an edge must fit on it together. If any pair does not, all
+        // corners shrink by the same factor.
+        float scale = Math.min(w / Math.max(w, r[0] + r[1]), w / Math.max(w, r[2] + r[3]));
+        scale = Math.min(scale, h / Math.max(h, r[0] + r[2]));
+        scale = Math.min(scale, h / Math.max(h, r[1] + r[3]));
+        float tl = r[0] * scale;
+        float tr = r[1] * scale;
+        float bl = r[2] * scale;
+        float br = r[3] * scale;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Any setting left out of this key would let Glide's disk cache return an image made with
         // different corners.
-        messageDigest.update(("CornerRadiusTransform" + radius + topLeft + topRight + bottomLeft + bottomRight)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Describes only the settings that affect the drawn corners.
+     */
+    private String cacheKey() {
+        if (cornerRadii != null) {
+            return "CornerRadiusTransform" + Arrays.toString(cornerRadii);
+        }
+        return "CornerRadiusTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
     }
 
     @Override
@@ -100,15 +138,13 @@
         if (!(o instanceof CornerRadiusTransform)) {
             return false;
         }
-        CornerRadiusTransform other = (CornerRadiusTransform) o;
-        return Float.compare(radius, other.radius) == 0 && topLeft == other.topLeft
-                && topRight == other.topRight && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+        return cacheKey().equals(((CornerRadiusTransform) o).cacheKey());
     }
 
     @Override
     public int hashCode() {
         // Built from the same text as the cache key, so objects that are equal under equals always
         // get equal hashes.
-        return ("CornerRadiusTransform" + radius + topLeft + topRight + bottomLeft + bottomRight).hashCode();
+        return cacheKey().hashCode();
     }
 }
